When a function execution fails, the exception often carries text that nobody can use. A JSON body without a usable error field becomes the message verbatim, a null "message" probably becomes the word "null", and the real cause in the execution's errors is passed over. Callers also cannot tell which function failed, or with what status and HTTP code. Separately, executeFunction reports success with an empty string when the execution failed and returned no body. We want readable messages that keep today's fallbacks, failure details available to callers, and a failed Result in that empty-body case.

throwIfFailed has one job once it has decided that an execution did not succeed, which is to choose the text that goes into the exception. Its callers are the login and phone binding code, and each passes a short fallback such as "绑定手机号失败". That text probably ends up in front of a user, so the choice of message matters more here than it would for an internal error.

The present choice goes wrong in the step after JSON parsing. When the body is an object with neither a usable "error" nor a usable "message", parsedMessage is null and the next candidate is the raw response body. A body that starts with a brace is never blank, so the chain stops there. The execution's errors, its logs and the caller's fallback can never be reached for such a body, although any of them would read better than serialized JSON.

Take the body {"ok":false} with blank errors and logs, and the fallback "绑定手机号失败". Under the present lines, optString("message") gives an empty string, which takeIf turns into null, so the exception message is the literal {"ok":false}. Under the new lines the object yields no text, errors and logs are blank, and the message is "绑定手机号失败". If errors held "Timed out" instead, the new message would be "Timed out", while the present one would still be the raw object.

The second fault is in how the fields are read. On Android, optString turns a JSON null into the four-letter string "null", which is not blank. So {"message":null} with errors "Timed out" gives "null" today, assuming optStringOrNull returns null for the absent "error". Reading the value with opt and accepting only a real String avoids this, because JSONObject.NULL is not a String. The same input then gives "Timed out".

Accepting only strings also settles other shapes that servers commonly send. With {"error":true,"message":"x"}, a helper that coerces values would probably return "true", whereas a type check passes over the boolean and finds "x". A blank "error" should likewise not hide a filled "message". Finally, an "error" that is itself an object often holds its own "message", so I look there before the top-level "message". The priority of "error" over "message" stays.

I considered adding more conditions to the existing optStringOrNull call, but that helper is defined elsewhere and its treatment of null, blanks and non-strings would still decide the outcome. Changing the helper is worse, since other code probably relies on it. A small private function that collects the candidate values and takes the first non-blank string is easier to verify, and it leaves this file with no use for the import.

The raw body must not disappear altogether. A plain text answer such as "code expired" is a perfectly good message, and a body that starts with a brace but does not parse may be the only clue available. So the rule depends on whether parsing succeeded: a parsed object is only searched for its error text, and anything else is used as it stands. After that come errors, logs and the fallback, in the same order as today, with blank candidates skipped in one pass.

Dropping the raw object from the message means losing some diagnostic detail, and a bare Exception has nowhere else to put any. I therefore want a dedicated exception type that carries the function id, the execution status and the response status code beside the message. It extends Exception, so a handler that catches Exception or reads the message keeps working. I do not append the code to the message itself, because that would alter the fallback texts that callers chose.

I leave the response body out of the exception's properties. The three values are enough to tell a crashed run from one that completed with an HTTP error, and to find the function concerned. A caller that wants to treat one status code differently can do so without searching the message text, which it would have to do today.

executeFunction has a different gap. It hands back responseBody without looking at the execution at all, and its comment says so. That is reasonable when there is a body, because the caller may parse an error object out of it. With no body there is nothing to parse: an execution with status "failed", an empty body and errors "Timed out" arrives as a successful Result containing an empty string. The caller then has no way to learn that anything went wrong.

The obvious step would be to call throwIfFailed on every execution in executeFunction, but that would take error bodies away from callers that receive them today. I restrict the check to a blank body instead. In the example above the Result becomes a failure whose message is "Timed out". A successful execution with an empty body passes throwIfFailed and still yields the empty string, and a non-blank body is returned whatever the status is.

Because the check runs inside the existing runCatching, the new exception becomes a failed Result and is not thrown at the caller, so the function keeps its return type. It needs a fallback for the case where errors and logs are blank too, and a short general text in the same language as the other fallbacks fits. The Java continuation that calls executeFunction should be checked once, to confirm that it handles a failed Result in this case. The comments that describe the old behaviour have to change as well.

Tests should pin the message for a JSON object without error text, once with errors filled and once with everything blank, and also for a null "message", a boolean "error" beside a text "message", a nested error object, malformed JSON and plain text. One test should read the function id, status and code from the exception. For executeFunction, three cases matter: failed with a blank body, failed with a filled body, and successful with a blank body. An existing test that expects a raw JSON object as the message would need its expectation updated, so that has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Appwrite Functions, Account and Databases services with helpers used by the app's data
  * layer. executeFunction and loadUser move work onto the IO dispatcher and turn thrown exceptions
- * into a failed Result. throwIfFailed turns an unsuccessful function execution into an exception
- * with the most specific message it can find. readSessionCookie reads the session value from
+ * into a failed Result, and executeFunction also fails when an unsuccessful execution has no body.
+ * throwIfFailed turns an unsuccessful function execution into an AppwriteExecutionException with
+ * the most specific readable message it can find. readSessionCookie reads the session value from
  * stored cookies. WeChat login and phone binding hand this instance to other classes, which can
  * then reach its internal members.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import app.auth.SessionManager
-import app.coroutine.optStringOrNull
 import com.cyrovia.app.data.appwrite.AppwriteConfig
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import kotlinx.coroutines.flow.first
@@ -23,6 +23,17 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Thrown when a function execution did not succeed. The message is readable text; the properties
+ * tell which function failed, the status its execution ended with and the HTTP code it answered.
+ */
+class AppwriteExecutionException(
+    message: String,
+    val functionId: String,
+    val executionStatus: String,
+    val responseStatusCode: Long,
+) : Exception(message)
 
 class AppwriteDataSource(
     internal val context: Context,
@@ -45,7 +56,10 @@
 
     /**
      * Returns only when the status is "completed" (any case), errors is blank and the HTTP code
-     * counts as success; anything else throws.
+     * counts as success; anything else throws an [AppwriteExecutionException].
+     *
+     * Its message is the error text of a JSON response body, or the whole body if that is not a
+     * JSON object, then errors, logs and finally [fallbackMessage].
      */
     internal fun throwIfFailed(execution: Execution, fallbackMessage: String) {
         val completed = execution.status.equals("completed", ignoreCase = true)
@@ -56,28 +70,21 @@
         if (completed && noErrors && !httpFailed) {
             return
         }
-        val responseBody = execution.responseBody
-        // Prefer the "error" or "message" field of a JSON response body
-        val parsedMessage = if (!responseBody.isBlank() && responseBody.trim().startsWith("{")) {
-            // Malformed JSON is caught here and gives null, so the raw body is used as the message
-            // instead.
-            runCatching {
-                val json = JSONObject(responseBody.trim())
-                json.optStringOrNull("error")
-                    ?: json.optString("message").takeIf { it.isNotBlank() }
-            }.getOrNull()
-        } else {
-            null
-        }
-        // Message order is the JSON "error", then a non-blank JSON "message", then the raw body,
-        // errors, logs and finally fallbackMessage.
-        val message = parsedMessage
-            ?: execution.responseBody.takeIf { it.isNotBlank() }
-            ?: execution.errors.takeIf { it.isNotBlank() }
-            ?: execution.logs.takeIf { it.isNotBlank() }
+        // A body that parses as a JSON object is only searched for its error text. Any other body,
+        // malformed JSON included, is used as the message as it stands.
+        val json = execution.responseBody.trim().takeIf { it.startsWith("{") }
+            ?.let { runCatching { JSONObject(it) }.getOrNull() }
+        val bodyMessage = if (json != null) readErrorText(json) else execution.responseBody
+        // The first non-blank text wins; fallbackMessage is used when all of them are blank.
+        val message = listOf(bodyMessage, execution.errors, execution.logs)
+            .firstOrNull { !it.isNullOrBlank() }
             ?: fallbackMessage
-        // If the chosen text is blank, fallbackMessage is used instead.
-        throw Exception(if (message.isNotBlank()) message else fallbackMessage)
+        throw AppwriteExecutionException(
+            message = message,
+            functionId = execution.functionId,
+            executionStatus = execution.status,
+            responseStatusCode = execution.responseStatusCode,
+        )
     }
 
     /**
@@ -89,6 +96,16 @@
         collectionId = "users",
         documentId = userId,
     ).toUserDocument()
+
+    /**
+     * Returns the text of "error", of "message" inside an "error" object, or of "message", in that
+     * order. Blank values and values that are not strings, JSON null among them, are passed over.
+     */
+    private fun readErrorText(json: JSONObject): String? {
+        val error = json.opt("error")
+        val candidates = listOf(error, (error as? JSONObject)?.opt("message"), json.opt("message"))
+        return candidates.filterIsInstance<String>().firstOrNull { it.isNotBlank() }
+    }
 
     /**
      * Returns the first non-blank value of a cookie with either session name, or null if none is
@@ -122,12 +139,17 @@
     }
 
     /**
-     * The execution status is not checked here, so the caller gets the raw response body; only
-     * thrown exceptions become failures.
+     * The caller gets the raw response body, even that of an unsuccessful execution, as long as it
+     * is not blank. An unsuccessful execution with a blank body leaves nothing to read, so it
+     * becomes a failure, as thrown exceptions do.
      */
     suspend fun executeFunction(functionId: String, body: String) = withContext(Dispatchers.IO) {
         runCatching {
-            functions.createExecution(functionId = functionId, body = body).responseBody
+            val execution = functions.createExecution(functionId = functionId, body = body)
+            if (execution.responseBody.isBlank()) {
+                throwIfFailed(execution, "函数执行失败")
+            }
+            execution.responseBody
         }
     }
 
